The table binder's run method repeats the same steps in several spots. It fetches the item view's context again before every view and divider, calls insertDivider in three places with the same holder and divider width, and builds each cell's TextView inline, in the middle of the row loop. The row loop is hard to follow, and any change to dividers or cell styling has to be made in several places that can drift apart. The binder should read as "make row, add cells, append row, close table". Its visible output, its ordering and its exceptions must stay exactly as they are today.

The binder's run method does three things. It works out a shared column weight from the header count. It walks the ui model's rows, building a horizontal LinearLayout per row with one TextView per cell and dividers around them. Finally it drops one closing divider into table_layout. The logic is simple, but it is buried in repetition. The method reaches for the holder's item view and its context through a chain of single-use locals: view, view2, view3, view4, view5, view6, view7, view8, plus context through context5. It also aliases this.viewHolder under four names, articleTableViewHolder through articleTableViewHolder4. Every alias points at the same holder.

The divider call is the clearest case of duplication. insertDivider appears three times. Each call passes the holder's own item-view context and the holder's dividerWidth, and the only thing that differs is the layout and the trailing flag. The leading divider and the per-cell divider both pass true, and the closing one passes false. The table_layout lookup also appears twice, once to append each row and once for the closing divider, each with its own cast and findViewById call.

The cell construction is the largest block. It creates the TextView from the cell's context and picks firstColumnWeight or columnWeight by column. It throws IllegalArgumentException("Required value was null.") if that weight is null. Then it sets zero-width weighted layout params, padding of 4dp horizontally and 8dp vertically, focusability, CENTER_VERTICAL gravity, text, accessibility importance, the header-plus-newline-plus-text content description and the Body11PtCircularBold appearance. All of this sits inline inside the nested loop, so the loop's control flow, with its index overflow guards, header selection and divider placement, is hard to see past it.

I plan to pull these pieces into small private methods on the binder. itemContext returns this.viewHolder.itemView.getContext(). tableLayout returns the cast table_layout. appendDivider takes a layout and the flag and forwards to the holder's insertDivider with itemContext() and the holder's dividerWidth. createRow builds the empty, coloured, horizontal row and adds its leading divider. createCellView turns an ArticleTableCell into its configured TextView. run then reads as: post the header dividers, create the row, loop over cells to create the cell, add its view and append a divider, append the row to the table, and finally append the closing divider.

Another option would be to lift the divider and cell logic onto the view holder, since insertDivider already lives there. I would rather not. The holder is probably Kotlin and is used elsewhere, and its API should not grow for this. The cell-view building also depends on ArticleTableCell's fields, which the binder already reads directly. Keeping everything private on the binder leaves the public surface unchanged. The constructor, the three public final fields and run() all stay as they are. The one caller, which constructs the binder with the holder, the headers and the updated model and posts it on itemView, keeps compiling and behaving the same.

Order of side effects is the part I need to keep exactly. postHeaderDividers still runs for each row before the row's LinearLayout is created, and I keep the same arguments: the holder, the row index and its item view. Inside createRow, the layout params of -1 by -2 are set, then the alternating white or lightGrey2 background from rowIndex % 2, then orientation 0, and the leading divider with flag true goes in last, before any cell. In the cell loop, the ArticleTableCell is built with itemContext(), the header, the column, the text, 29.0F and columnWeight. Then createCellView runs, and only after it returns is the view added, followed by a divider with true. After the cell loop the row goes into table_layout, and after the row loop the closing divider goes into table_layout with false.

The null-weight path matters here. Today, with one header, a row of two cells works like this. The column 0 TextView is built with the fixed first-column weight, added, and followed by its divider. At column 1 the TextView is created, weight comes back null, and the exception is thrown before that view is added and before the row reaches table_layout. In the new code createCellView throws at the same point, because the check still runs right after the TextView is created and before any of its setters. The half-built row therefore has its leading divider, the first cell and that cell's divider, and it is still never appended. Rows appended in earlier iterations stay in table_layout, exactly as today, and the closing divider is still skipped. The message text stays identical.

For a normal case, take three headers and a model with two rows of three strings each. columnWeight is 71 / 2 = 35.5 under both versions. Row 0 gets a white background, and its cells get content descriptions of "\n" plus the text, because header is "" for rowIndex 0. Row 1 gets lightGrey2 and descriptions of headers.get(column) + "\n" + text. Each row holds three TextViews and four dividers. table_layout ends with both rows and then one more divider inserted with false. The new helpers give the same views in the same order, because each one is a straight relocation of the inline code with the same arguments.

There are a few things to check. getContext() is called as many times as before or fewer, but it returns the item view's context each time, so passing itemContext() where context2, context3, context4 or context5 used to go is equivalent. Each divider call used to read dividerWidth from an alias of the holder. appendDivider reads this.viewHolder.dividerWidth, which is the same field on the same object. tableLayout() calls findViewById on each use, just as the current code does at both sites, so nothing is cached that could go stale.

Comments need care as well. The worked-example comment at the top of run says a cell beyond column 0 "fails the null check below". Once the check lives in createCellView, that no longer points anywhere useful, so I reword it to refer to building the cell's view. The comment about leading and per-cell dividers moves to sit next to the createRow call, and createRow gets a doc comment about the background alternation and orientation. The comments about zero width and weight, CENTER_VERTICAL and accessibility, and the null weight aborting the run all move with their lines into createCellView, where they remain true. The class header still describes the behaviour correctly.

No new imports are needed. Context, LinearLayout, TextView, ContextCompat, TextViewCompat, ViewExtensionsKt, R and R$id are all already imported. The View import becomes unused in run, but I leave it alone rather than churn the import block. CollectionsKt is still used by the two index overflow guards, which I leave in the loops untouched.

A test should pin down the structure against a mocked or Robolectric holder. For three headers and two rows of three cells it should check the child count of each row (seven: three cells and four dividers), the weights 35.5 for columns 1 and 2, and the alternating backgrounds. It should check the content descriptions for row 0 against row 1, and that table_layout receives the two rows followed by a single closing divider with the false flag. A second case with one header and a two-cell row should assert IllegalArgumentException with "Required value was null." and show that no row was appended to table_layout and no closing divider was inserted.

@@ -42,11 +42,76 @@
         this.uiModel = uiModel;
     }
 
+    /** Context of the holder's item view, used for every view and divider the table builds. */
+    private Context itemContext() {
+        return this.viewHolder.itemView.getContext();
+    }
+
+    /** The LinearLayout inside the item view that receives the rows and the closing divider. */
+    private LinearLayout tableLayout() {
+        return (LinearLayout) this.viewHolder.itemView.findViewById(R$id.table_layout);
+    }
+
+    /** Inserts one divider of the holder's divider width into the given layout. */
+    private void appendDivider(LinearLayout layout, boolean flag) {
+        this.viewHolder.insertDivider(layout, itemContext(), this.viewHolder.dividerWidth, flag);
+    }
+
+    /**
+     * Creates a full-width, wrap-height horizontal row whose background alternates by row: indices
+     * 0, 2, 4 use white and 1, 3, 5 use lightGrey2. The row starts with its leading divider.
+     */
+    private LinearLayout createRow(int rowIndex) {
+        Context context = itemContext();
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.setBackgroundColor(ContextCompat.getColor(context, rowIndex % 2 == 0 ? R.color.white : R.color.lightGrey2));
+        // Orientation 0 is HORIZONTAL, so cells sit side by side.
+        linearLayout.setOrientation(0);
+        appendDivider(linearLayout, true);
+        return linearLayout;
+    }
+
+    /** Builds the weighted, accessible TextView for one cell. */
+    private TextView createCellView(ArticleTableCell tableCell) {
+        Context cellContext = tableCell.context;
+        TextView textView = new TextView(cellContext);
+        Float weight;
+        // Column 0 uses firstColumnWeight and every other column uses the shared
+        // columnWeight. A null weight aborts the whole run with IllegalArgumentException,
+        // and rows already added to table_layout stay in place.
+        if (tableCell.column == 0) {
+            weight = tableCell.firstColumnWeight;
+        } else {
+            weight = tableCell.columnWeight;
+        }
+        if (weight == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        float floatValue = weight;
+        // Zero width plus a weight lets the LinearLayout split the row's width by weight,
+        // and height -1 (MATCH_PARENT) fills the row's height.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, floatValue));
+        int horizontalPadding = ViewExtensionsKt.dpToPx(4, tableCell.context);
+        int verticalPadding = ViewExtensionsKt.dpToPx(8, tableCell.context);
+        textView.setFocusable(true);
+        // Gravity 16 is CENTER_VERTICAL. Focusable plus importantForAccessibility 1 (YES)
+        // lets a screen reader stop on each cell and read its header-plus-text
+        // description.
+        textView.setGravity(16);
+        textView.setText(tableCell.text);
+        textView.setImportantForAccessibility(1);
+        textView.setContentDescription(tableCell.header + "\n" + tableCell.text);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        TextViewCompat.setTextAppearance(textView, R.style.Body11PtCircularBold);
+        return textView;
+    }
+
     @Override
     public final void run() {
         // Worked example: with 3 headers each non-first column gets 71 / 2 = 35.5. With 0 or 1
         // header the weight stays null, and any cell beyond column 0 then fails the null check
-        // below.
+        // made while building its view.
         int size = this.headers.size();
         // The first column has a fixed weight; the other columns share the remaining weight evenly.
         Float columnWeight = size > 1 ? Float.valueOf(71.0F / (size - 1)) : null;
@@ -62,24 +127,10 @@
                 throw null;
             }
             List list = (List) next;
-            ArticleTableViewHolder articleTableViewHolder = this.viewHolder;
-            View view = articleTableViewHolder.itemView;
-            ArticleTableViewHolder.postHeaderDividers(articleTableViewHolder, rowIndex, view);
-            View view2 = this.viewHolder.itemView;
-            Context context = view2.getContext();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            // Backgrounds alternate by row: indices 0, 2, 4 use white and 1, 3, 5 use lightGrey2.
-            // Orientation 0 below is HORIZONTAL, so cells sit side by side in a full-width,
-            // wrap-height row.
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, rowIndex % 2 == 0 ? R.color.white : R.color.lightGrey2));
-            linearLayout.setOrientation(0);
-            ArticleTableViewHolder articleTableViewHolder2 = this.viewHolder;
-            View view3 = articleTableViewHolder2.itemView;
-            Context context2 = view3.getContext();
-            // A leading divider goes in before any cell and another follows each cell, so a row of
+            ArticleTableViewHolder.postHeaderDividers(this.viewHolder, rowIndex, this.viewHolder.itemView);
+            // The row starts with a leading divider and another follows each cell, so a row of
             // n cells holds n + 1 dividers.
-            articleTableViewHolder2.insertDivider(linearLayout, context2, this.viewHolder.dividerWidth, true);
+            LinearLayout linearLayout = createRow(rowIndex);
             int column = 0;
             for (Object cell : list) {
                 int nextColumn = column + 1;
@@ -91,57 +142,16 @@
                 // The first row gets an empty header, so its content description is just a newline
                 // and the text. Later rows pair each cell with headers.get(column).
                 String header = rowIndex == 0 ? "" : (String) this.headers.get(column);
-                ArticleTableViewHolder articleTableViewHolder3 = this.viewHolder;
-                View view4 = articleTableViewHolder3.itemView;
-                Context context3 = view4.getContext();
-                ArticleTableCell tableCell = new ArticleTableCell(context3, header, column, text, 29.0F, columnWeight);
-                Context cellContext = tableCell.context;
-                TextView textView = new TextView(cellContext);
-                Float weight;
-                // Column 0 uses firstColumnWeight and every other column uses the shared
-                // columnWeight. A null weight aborts the whole run with IllegalArgumentException,
-                // and rows already added to table_layout stay in place.
-                if (tableCell.column == 0) {
-                    weight = tableCell.firstColumnWeight;
-                } else {
-                    weight = tableCell.columnWeight;
-                }
-                if (weight == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                float floatValue = weight;
-                // Zero width plus a weight lets the LinearLayout split the row's width by weight,
-                // and height -1 (MATCH_PARENT) fills the row's height.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, floatValue));
-                int horizontalPadding = ViewExtensionsKt.dpToPx(4, tableCell.context);
-                int verticalPadding = ViewExtensionsKt.dpToPx(8, tableCell.context);
-                textView.setFocusable(true);
-                // Gravity 16 is CENTER_VERTICAL. Focusable plus importantForAccessibility 1 (YES)
-                // lets a screen reader stop on each cell and read its header-plus-text
-                // description.
-                textView.setGravity(16);
-                textView.setText(tableCell.text);
-                textView.setImportantForAccessibility(1);
-                textView.setContentDescription(tableCell.header + "\n" + tableCell.text);
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                TextViewCompat.setTextAppearance(textView, R.style.Body11PtCircularBold);
-                linearLayout.addView(textView);
-                View view5 = articleTableViewHolder3.itemView;
-                Context context4 = view5.getContext();
-                articleTableViewHolder3.insertDivider(linearLayout, context4, articleTableViewHolder3.dividerWidth, true);
+                ArticleTableCell tableCell = new ArticleTableCell(itemContext(), header, column, text, 29.0F, columnWeight);
+                linearLayout.addView(createCellView(tableCell));
+                appendDivider(linearLayout, true);
                 column = nextColumn;
             }
-            View view6 = this.viewHolder.itemView;
-            ((LinearLayout) view6.findViewById(R$id.table_layout)).addView(linearLayout);
+            tableLayout().addView(linearLayout);
             rowIndex = nextRowIndex;
         }
-        ArticleTableViewHolder articleTableViewHolder4 = this.viewHolder;
-        View view7 = articleTableViewHolder4.itemView;
-        LinearLayout tableLayout = (LinearLayout) view7.findViewById(R$id.table_layout);
-        View view8 = this.viewHolder.itemView;
-        Context context5 = view8.getContext();
         // The closing divider goes into table_layout itself, with the flag false rather than the
         // true used for row dividers.
-        articleTableViewHolder4.insertDivider(tableLayout, context5, this.viewHolder.dividerWidth, false);
+        appendDivider(tableLayout(), false);
     }
 }
